In the play queue, a song with no singer or no album still gets the separator in its subtitle, with a blank or the word "null" on one side. Queue rows should show just the part that is known, and an empty subtitle when neither is. Songs with both parts must look exactly as they do now. Poorly tagged files would then read cleanly in the queue.

The subtitle in applyData is a plain concatenation: getSingerName(), then " | ", then getAlbum(), whatever those two return. The comment above it admits as much, saying the separator stays even when one part is missing, unlike in the list rows. Java turns a null operand into the text "null", so absent metadata can end up on screen as a word, and an empty string leaves a separator hanging at one edge of the line.

Take a song whose singer is null and whose album is "Demos". Today the row reads "null | Demos"; it should read "Demos". With singer "Ana" and an empty album, today's text is "Ana | " and should become "Ana". With "Ana" and "Demos" both versions give "Ana | Demos", which matters because fully tagged songs must not change in any way. If both parts are null, the present result is "null | null", and the new one is an empty string.

I want the choice made in one small private method, buildSubtitle, which takes the two strings and returns the finished text, with hasText deciding whether a part counts as known. Putting the conditions inline in applyData would bury a four-way decision among the color and visibility calls. Stripping a stray separator from the finished string afterwards would be worse, since a singer or album name may itself contain that character. Substituting a word such as "Unknown" is another option, but it would need translated text and would fill the row with something that tells the listener nothing. Both helpers can be static, because they depend only on their arguments.

Blank values need a decision too. A tag holding only spaces looks the same as an empty one, so hasText trims before checking. The trimming serves only that check: a part that is shown keeps its original spacing, so a normal pair stays identical to today. Some sources may store a placeholder text for an unknown singer; I leave such text alone, because it is a real value at this point and I have no firm ground for deciding which words mean "missing". When nothing is known I still call setText with an empty string instead of hiding the view. The queue adapter binds rows by position through applyData, so a reused row must have its old subtitle overwritten, and leaving visibility alone avoids a second piece of state to restore on every bind.

The class comment and the comment beside the subtitle both need to describe the new rule, since the latter would otherwise be plainly false. A test should bind entities with both parts, only a singer, only an album, and neither, and compare the subtitle text exactly, covering null, empty and spaces-only values. It should also bind a complete song and then an untagged one to the same widget, checking that the first subtitle does not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the play queue and takes part in drag reordering through
- * ItemTouchHelperViewHolder. applyData fills the title and a "singer | album" subtitle with theme
- * colors, hides the menu icon, and tints the inner rootView when the entry is the one playing.
+ * ItemTouchHelperViewHolder. applyData fills the title and a "singer | album" subtitle (only the
+ * known part when the other is missing) with theme colors, hides the menu icon, and tints the
+ * inner rootView when the entry is the one playing.
  * onItemSelected and onItemClear instead set the background of the widget itself. dragButton
  * returns the image view bound from iv_songPosition as the handle.
  */
@@ -66,9 +67,8 @@
         tvSongTitle.setText(entity.getSongName());
         tvSongTitle.setTextColor(ThemeUseCase.getTextColor(getContext(), 87));
         tvSongAlbum.setTextColor(ThemeUseCase.getTextColor(getContext(), 76));
-        // Unlike the list rows, the subtitle is always built: a song missing singer or album still
-        // shows the separator with the other part.
-        tvSongAlbum.setText(entity.getSingerName() + " | " + entity.getAlbum());
+        // Set on every bind, even when empty, so a reused row never keeps the previous subtitle.
+        tvSongAlbum.setText(buildSubtitle(entity.getSingerName(), entity.getAlbum()));
 
         // Set on every bind, so the icon is never shown in the queue.
         ivItemMenu.setVisibility(INVISIBLE);
@@ -98,4 +98,24 @@
         // The handle is the view bound from iv_songPosition, despite the field's name.
         return ivSongThumb;
     }
+
+    /**
+     * Joins both parts as "singer | album". A missing or blank part is left out together with the
+     * separator; when both are missing the result is empty.
+     */
+    private static String buildSubtitle(String singerName, String album) {
+        boolean hasSinger = hasText(singerName);
+        boolean hasAlbum = hasText(album);
+        if (hasSinger && hasAlbum) {
+            return singerName + " | " + album;
+        }
+        if (hasSinger) {
+            return singerName;
+        }
+        return hasAlbum ? album : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
